The annual-fee payment screen only handles the happy path. If WeChat is not installed, if the prepaid order reply lacks a field, or if the SDK refuses the request, nothing happens and the user gets no explanation. A failed or cancelled payment is silently ignored. Because the screen listens for payment-outcome events for as long as it lives, a success from a payment started elsewhere in the app could wrongly open the certified screen. The screen should explain each of these cases and react only to the outcome of its own payment.

Today the screen works in two steps. Tag 1 fetches the charge and an order code. Tapping ok_btn posts them to create a prepaid order as tag 2. When that reply has status 200, the tag-2 branch builds an IWXAPI from the reply's app id and fills a PayReq from the reply's fields. It calls msgApi.sendReq(request) and discards the boolean result. The outcome arrives later as an OrderPaySuccessBeans event. The Event handler opens QyRzYrzActivity4 when isOK() is true and does nothing otherwise.

Several real gaps follow from that. First, nothing checks the reply's fields before they go into the PayReq. A reply with status 200 but an empty sign or a null prepayid still produces a request. WeChat then rejects it or never opens, and this screen shows nothing. Second, nothing checks whether WeChat is installed. On a device without it, sendReq simply returns false, and the tap appears to do nothing. Third, the return value of sendReq is ignored, so even a refused request is indistinguishable from one that worked.

Fourth, the Event handler gives no feedback when isOK() is false. The user comes back from WeChat after cancelling and sees an unchanged screen with no hint that they can pay again. Fifth, and most subtle, the activity is registered on EventBus from onCreate until onDestroy. It reacts to every OrderPaySuccessBeans event posted in that time. The event type lives in a shared beans package, and the home screen has its own WeChat pay bean, so other payment flows probably post the same event. This activity is launched from both the home fragment and the "my" fragment, so it can plausibly sit in the back stack while another payment completes. Such a success would open QyRzYrzActivity4 and close this screen even though the annual fee was never paid here.

I want to fix these in one piece because they share one idea: this screen should know whether it has actually handed a payment to WeChat. I will keep a boolean, payPending, that becomes true only when sendReq returns true. The Event handler returns early while payPending is false; otherwise it clears the flag and acts. Success keeps the current behaviour of starting QyRzYrzActivity4 and finishing. A failure now shows a toast saying the payment did not complete and can be retried. Because the flag is cleared on any outcome, a second tap on ok_btn after a cancelled payment sets it again only if the new request is accepted.

I considered keying the event to the order code instead of a flag. OrderPaySuccessBeans only exposes isOK() as far as this file uses it, though. Adding an order code would mean changing the class and every place that posts it, which is outside this screen's job. The flag needs nothing from other files. I also considered disabling ok_btn while an order is being created. But the tag-2 network failure path is handled by the base class, and I have not confirmed it reaches this screen, so a disabled button could get stuck. I leave the button alone.

The tag-2 branch grows large once validation, the install check and the send result are added, so I move that work into a private startWxPay method. It takes the ResponseBean. It refuses to continue, with a toast, when the bean is null or when any of appid, partnerid, prepayid, noncestr, timestamp or sign is empty. All six feed String fields of PayReq directly, so their getters return strings, and TextUtils.isEmpty from the platform covers null and "". This needs one new import, android.text.TextUtils. The branch in showSuccess shrinks to a single call inside the existing status-200 check. The hideLoading call ahead of the parse and the toast for a non-200 msg stay where they are.

The IWXAPI is currently created afresh on every status-200 tag-2 reply and never released. I will keep it in a field together with the app id it was created for. I recreate it only if a later reply carries a different app id, detaching the old one first. In onDestroy I call detach() on it before dropping it. registerApp is still called before each payment, as now, because it is cheap and keeps the registration current.

The order inside startWxPay matters. Validation comes first, because an empty app id cannot even build a usable IWXAPI. The install check comes next, because it needs the IWXAPI. The PayReq is filled exactly as before: the same six copied fields and the fixed "Sign=WXPay" package value. Only then is sendReq called, and its result decides between setting payPending and showing a toast that WeChat pay could not be opened. Nothing about the request sent to WeChat or the form posted to CreatePrepaidOrder changes. total_amount, out_trade_no, body, Type and total_fee go out as today.

One edge case is process death while the user is inside WeChat. The activity is recreated, the flag would be false again, and the success event would then be ignored. That would strand a paid user on this screen. To avoid it, I save payPending in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The restore happens before EventBus registration, so an event delivered right after recreation already sees the right value.

Another edge case is a payment outcome flow that never posts an event for a cancel. In that case payPending just stays true. The next successful sendReq sets it true again, and the next event clears it, so nothing gets stuck. The only consequence is that an unrelated outcome arriving in that window would still be acted on, which for a success is no worse than today.

Take two example inputs. Suppose a tag-2 reply has status 200, a valid appid and an empty sign. Today a PayReq with sign "" is sent and the user sees nothing. With the change, startWxPay stops at validation, shows "支付信息异常 请稍后重试", sends nothing, and payPending stays false. Now suppose an OrderPaySuccessBeans with isOK() true is posted while this screen never sent a request. Today the screen starts QyRzYrzActivity4 and finishes. With the change, payPending is false, so the event is ignored and the user stays where they were.

The class comment and the Event javadoc both describe the old behaviour. The javadoc says a false event is ignored, and the class comment says any successful payment opens the next screen. I will rewrite both to match. I will also add comments on the new fields explaining when they are set and cleared. Callers only launch the activity with an Intent and nothing else, so they are unaffected.

A test should pin down several cases. An accepted sendReq followed by an isOK true event starts QyRzYrzActivity4. An isOK false event after an accepted request shows the retry toast and keeps the screen. Any event while nothing is pending is ignored. A reply with any one of the six fields empty never reaches sendReq. Finally, payPending survives a save and restore cycle of the instance state.

@@ -3,13 +3,16 @@
  * which are shown and stored. ok_btn POSTs them to create a prepaid order (tag 2), and the fields
  * of that reply fill a PayReq that the WeChat SDK sends to the WeChat app. The payment outcome
  * comes back as an OrderPaySuccessBeans event on EventBus, which this activity registers for in
- * onCreate and leaves in onDestroy. A successful payment opens QyRzYrzActivity4 and closes this
- * screen.
+ * onCreate and leaves in onDestroy. Only an event that follows a payment this screen handed to
+ * WeChat is acted on: success opens QyRzYrzActivity4 and closes this screen, failure leaves the
+ * user here with a toast so the payment can be retried. A reply missing payment fields, a device
+ * without WeChat, or a request the SDK refuses is reported with a toast instead of failing silently.
  */
 package com.calmemex.ddgj.activity.my.qiyerz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +45,27 @@
      */
     String finalPrice = "";
     String finalOrderCode = "";
+    /**
+     * Created from the app id of the first prepaid order reply, recreated only if a later reply
+     * carries a different app id, and detached in onDestroy.
+     */
+    IWXAPI msgApi;
+    String msgAppId = "";
+    /**
+     * True from the moment WeChat accepts a payment request from this screen until its outcome
+     * event arrives; outcome events that arrive while it is false belong to some other payment.
+     */
+    boolean payPending = false;
+    private static final String KEY_PAY_PENDING = "pay_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qy_rz_dzf);
+        // Restored before registering so an outcome delivered right after recreation is not lost.
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+        }
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -128,26 +147,7 @@
                 FubaPayWxBeans beans = JSON.parseObject(result, FubaPayWxBeans.class);
                 if (beans != null) {
                     if (beans.getStatus() == 200) {
-                        FubaPayWxBeans.ResponseBean w_ResponseBean = beans.getResponse();
-                        // The app id comes from the server reply and is registered with the SDK
-                        // before the request is built.
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, w_ResponseBean.getAppid(), false);
-                        msgApi.registerApp(w_ResponseBean.getAppid());//注册appid
-
-                        PayReq request = new PayReq();
-                        request.appId = w_ResponseBean.getAppid();
-                        request.partnerId = w_ResponseBean.getPartnerid();
-                        request.prepayId = w_ResponseBean.getPrepayid();
-                        // WeChat app payments expect this fixed package value; the other fields
-                        // are copied from the server's signed reply unchanged.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = w_ResponseBean.getNoncestr();
-                        request.timeStamp = w_ResponseBean.getTimestamp();
-                        request.sign = w_ResponseBean.getSign();
-
-                        // Hands the payment to the WeChat app; its result does not come back here
-                        // but through the EventBus event below.
-                        msgApi.sendReq(request);
+                        startWxPay(beans.getResponse());
                     } else {
                         showToast("" + beans.getMsg());
                     }
@@ -160,24 +160,103 @@
 
 
     /**
-     * Delivered on the main thread because the handler starts an activity; an event whose isOK is
-     * false is ignored and the user stays on this screen.
+     * Hands a prepaid order to the WeChat app. Nothing is sent when the reply lacks a field WeChat
+     * needs or WeChat is not installed, and a request the SDK refuses is reported; each case tells
+     * the user with a toast. payPending is set only when the request is accepted.
+     */
+    private void startWxPay(FubaPayWxBeans.ResponseBean w_ResponseBean) {
+        if (w_ResponseBean == null
+                || TextUtils.isEmpty(w_ResponseBean.getAppid())
+                || TextUtils.isEmpty(w_ResponseBean.getPartnerid())
+                || TextUtils.isEmpty(w_ResponseBean.getPrepayid())
+                || TextUtils.isEmpty(w_ResponseBean.getNoncestr())
+                || TextUtils.isEmpty(w_ResponseBean.getTimestamp())
+                || TextUtils.isEmpty(w_ResponseBean.getSign())) {
+            //支付信息不完整
+            showToast("支付信息异常 请稍后重试");
+            return;
+        }
+
+        // The app id comes from the server reply and is registered with the SDK before the
+        // request is built.
+        String appId = w_ResponseBean.getAppid();
+        if (msgApi == null || !appId.equals(msgAppId)) {
+            if (msgApi != null) {
+                msgApi.detach();
+            }
+            msgApi = WXAPIFactory.createWXAPI(this, appId, false);
+            msgAppId = appId;
+        }
+        msgApi.registerApp(appId);//注册appid
+
+        if (!msgApi.isWXAppInstalled()) {
+            //未安装微信
+            showToast("请先安装微信后再支付");
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = w_ResponseBean.getPartnerid();
+        request.prepayId = w_ResponseBean.getPrepayid();
+        // WeChat app payments expect this fixed package value; the other fields are copied from
+        // the server's signed reply unchanged.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = w_ResponseBean.getNoncestr();
+        request.timeStamp = w_ResponseBean.getTimestamp();
+        request.sign = w_ResponseBean.getSign();
+
+        // Hands the payment to the WeChat app; its result does not come back here but through the
+        // EventBus event below.
+        if (msgApi.sendReq(request)) {
+            payPending = true;
+        } else {
+            showToast("无法打开微信支付 请稍后重试");
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread because the handler starts an activity. Events that arrive
+     * while no payment from this screen is pending are ignored; otherwise the pending payment ends
+     * here, and an event whose isOK is false keeps the user on this screen with a toast so the
+     * payment can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderPaySuccessBeans beans) {
+        if (!payPending) {
+            //不是本页面发起的支付
+            return;
+        }
+        payPending = false;
         if (beans.isOK()) {
             //支付成功
             Intent intent = new Intent();
             intent.setClass(QyRzDzfActivity3.this, QyRzYrzActivity4.class);
             startActivity(intent);
             finish();
-        }
+        } else {
+            //支付未完成
+            showToast("支付未完成 可重新支付");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a payment still open in WeChat is recognised if this screen is recreated.
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (msgApi != null) {
+            msgApi.detach();
+            msgApi = null;
+        }
         // Checked first so that unregister is only called for a subscriber that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
